Restoring a file after a failed update decides what to do only by checking whether the backup file is on disk. A missing backup is always read as "the destination did not exist before", so the updated file is deleted. If the backup copy failed, was already removed by the backup cleanup, or disappeared, a file that did exist is deleted and its old content is lost, and the restore still reports success. The file should remember its state before the update. Restore should refuse, with the restore-failed code, rather than delete a file it cannot really restore. The details text should show that state.

Today `UssFile` moves a single file through backup, replace, delete-backup and restore. `performBackup` looks at the current destination. If it is missing it logs that and returns 0. Otherwise it copies it to the backup path and returns the copy's result. `replaceDest` copies the new source over the destination and always sets `hasReplaced`. `deleteBackup` removes the backup file unless debug mode is on. `performRestore` returns early when nothing was replaced. Otherwise it checks `bak.exists()`. A missing backup is taken to mean the destination never existed, so the destination is deleted and 0 is returned. A present backup is copied back, and a failed copy returns `ReturnCode.RC_UPDATER_RESTORE_FILE_FAILED`.

The weak point is that single `bak.exists()` test. It treats "no backup file" and "no file before the update" as the same thing, but several situations break that. `performBackup` returns the non-zero `copyrc` of a failed copy and leaves no usable backup behind. `deleteBackup` removes the backup on purpose. Something outside the updater could also clean the temp directory. In all of these the destination did exist before the update. Yet `performRestore` deletes the new file and returns 0, so the caller believes the rollback worked while the old content is gone and the new one too.

An example makes it concrete. Take the file "/in/a/b.txt" with prefix "/in/", destination dir "/out/" and backup dir "/tmp/bak/". The destination is "/out/a/b.txt" and the backup "/tmp/bak/a/b.txt". Suppose "/out/a/b.txt" exists, the backup is taken, the file is replaced, and then `deleteBackup` runs outside debug mode before a restore is needed. Under the present lines `performRestore` finds no backup, deletes "/out/a/b.txt" and returns 0. Under the new lines it knows the destination existed but that no backup is left. It logs the existing `Updater.RestoreFileFailed` message with the destination and backup paths, returns `RC_UPDATER_RESTORE_FILE_FAILED` and leaves the new file in place.

The fix is to record what `performBackup` already learns, at the moment it learns it. That method sees the destination before `replaceDest` overwrites it. I add three private booleans. `backupPerformed` says `performBackup` ran. `destExisted` says the destination was there at that time. `hasBackup` says a backup copy succeeded and has not been deleted since. `performBackup` sets `backupPerformed` to true, sets `destExisted` from `src.exists()` and resets `hasBackup`. After copying, it sets `hasBackup` to `copyrc == 0`. Its return values stay exactly as they are, and its comment about the missing destination stays true.

I also considered leaving the state out and making `performRestore` smarter about the disk, for example by checking whether the destination's content differs from the source. But the disk after `replaceDest` no longer says what was there before. Only a value captured before the overwrite can answer that, so recording state is the only way that does not guess.

`deleteBackup` has to keep `hasBackup` honest. When `dest.delete()` succeeds, the backup is gone, so the flag is cleared. When the delete fails, the existing warning is logged and the flag stays as it was, because the file is probably still there. The debug-mode early return skips all of this, which is right: the backup is kept, so `hasBackup` stays true. The method still always returns 0.

In `performRestore` the question "did the destination exist before?" now has two sources. If `backupPerformed()` is true, the recorded `destExisted()` answers it. If `performBackup` never ran, nothing is known, so I fall back to today's inference from `bak.exists()`. That keeps the behaviour the same for any caller that restores without having backed up first, and the replacer probably always backs up first anyway. When the destination did not exist before, the branch is unchanged: it logs, deletes the destination, warns if the delete fails, and returns 0.

When the destination did exist, there is a new check before the copy back. If a backup was performed but `hasBackup()` is false, or the backup file is simply missing, there is nothing to restore from. The method then logs the no-backup condition through `Debug.log`, and logs the restore failure through `LOGGER` at `Level.SEVERE` with the same `Updater.RestoreFileFailed` key and parameter array the copy failure already uses. It returns `RC_UPDATER_RESTORE_FILE_FAILED`. I reuse the existing message key on purpose. A new key would need an entry in the message resources, which this class does not own, and the meaning ("could not restore dest from backup") fits exactly. The `!bak.exists()` half also catches a backup removed behind the updater's back while `hasBackup` is still true.

A second example covers a destination that was new. Say "/out/c.txt" did not exist. `performBackup` records `destExisted` false and `hasBackup` false, and returns 0. `replaceDest` creates "/out/c.txt". `performRestore` takes the first branch and deletes it, as today. Here the new check is never reached, so removing the new file is still the rollback of a fresh file.

Edge cases: if `performBackup` failed, `hasBackup` is false while `destExisted` is true. So even if a caller went ahead with `replaceDest` anyway, a restore reports failure instead of deleting. If the backup copy succeeded and the file is still there, the flow is exactly today's copy back, with the same `rc` handling. Calling `performBackup` again resets all three values from the current disk. This is consistent with it re-reading the destination each time. I deliberately leave `hasReplaced` alone. Whether `replaceDest` should set it on a failed copy is a separate question, and `replaceDest`'s comment documents that behaviour.

Callers can see these things change: the new restore outcome for an existing destination without a backup, the deletion of a new destination even when a stale file sits at the backup path, the details text, and the new public getters and setters. `getDetails` gains three lines for `backupPerformed`, `destExisted` and `hasBackup` after the destination path, so a debug dump shows why a restore took the path it did. I add getters and setters in the file's existing style, next to `hasReplaced()` and `setHasReplaced`, named `backupPerformed()`, `destExisted()` and `hasBackup()` to match the boolean getter already there. Nothing existing is renamed, and the constructor signature and every method signature the replacer uses stay the same.

Tests should pin these cases down. First, an existing destination, a backup, a replace, then `deleteBackup` with debug off, then `performRestore`: it returns `RC_UPDATER_RESTORE_FILE_FAILED` and the destination still holds the new content. Second, the same without `deleteBackup`: it returns 0 and the old content is back. Third, a destination that did not exist: after the restore it is gone and the result is 0. Fourth, `performRestore` without a prior `performBackup`: it still follows the backup-file inference. Fifth, debug mode: the kept backup still restores. A last case can delete the backup file directly on disk after a successful backup and expect the failure code rather than a deletion.

@@ -13,6 +13,11 @@
 	private String backupAbsoluteFilePath = "";
 	private String destAbsoluteFilePath = "";
 	private boolean hasReplaced = false;
+	// State recorded by performBackup before the destination is overwritten, so that
+	// performRestore does not have to guess it from the files left on disk.
+	private boolean backupPerformed = false;
+	private boolean destExisted = false;
+	private boolean hasBackup = false;
 
 	public UssFile(String absoluate_filepath, String prefix, String dest_dir,
 			String backup_dir) {
@@ -33,7 +38,10 @@
 		// content survives replaceDest.
 		File src = new File(getDestAbsoluteFilePath());
 		Debug.log("Backuping " + getBackupAbsoluteFilePath());
-		if (!src.exists()) {
+		setBackupPerformed(true);
+		setDestExisted(src.exists());
+		setHasBackup(false);
+		if (!destExisted()) {
 			Debug.log("Not exist: " + getDestAbsoluteFilePath());
 			// With no destination there is nothing to keep, so no backup file exists and
 			// performRestore later deletes the new file.
@@ -41,6 +49,8 @@
 		}
 		int copyrc = FileUtility.copyFile(src,
 				new File(getBackupAbsoluteFilePath()));
+		// Only a successful copy counts as a backup that performRestore may rely on.
+		setHasBackup(copyrc == 0);
 		return copyrc;
 	}
 
@@ -73,6 +83,9 @@
 			boolean delrc = dest.delete();
 			if(!delrc){
 				LOGGER.log(Level.WARNING, "Updater.DeleteFileFailed", dest.getAbsolutePath());
+			} else {
+				// The backup is gone, so performRestore must not count on it any more.
+				setHasBackup(false);
 			}
 		}
 				
@@ -91,9 +104,18 @@
 
 		int rc = 0;
 		File bak = new File(getBackupAbsoluteFilePath());
-		// A missing backup means the destination did not exist before the update, so restoring
-		// means removing it.
-		if (!bak.exists()) {
+		boolean existedBefore;
+		if (backupPerformed()) {
+			// performBackup recorded whether the destination existed before the update, so
+			// use that instead of guessing from the backup file.
+			existedBefore = destExisted();
+		} else {
+			// Without performBackup the earlier state is unknown; a missing backup is taken
+			// to mean the destination did not exist before the update.
+			existedBefore = bak.exists();
+		}
+		// If the destination did not exist before the update, restoring means removing it.
+		if (!existedBefore) {
 			Debug.log("The file not existed, so skip: " + getDestAbsoluteFilePath());
 			//just delete it.
 			File f = new File(getDestAbsoluteFilePath());			
@@ -103,6 +125,14 @@
 			return 0;
 
 		}
+		if ((backupPerformed() && !hasBackup()) || !bak.exists()) {
+			// The destination existed but its old content was not kept (the backup failed or
+			// was already deleted), so the new file is left in place instead of being removed.
+			Debug.log("No backup to restore from: " + getBackupAbsoluteFilePath());
+			LOGGER.log(Level.SEVERE, "Updater.RestoreFileFailed",
+					new Object[] {getDestAbsoluteFilePath(),getBackupAbsoluteFilePath() });
+			return ReturnCode.RC_UPDATER_RESTORE_FILE_FAILED;
+		}
 		rc = FileUtility.copyFile(bak,
 				new File(getDestAbsoluteFilePath()));
 
@@ -163,7 +193,10 @@
 		buf.append("- relative:" + relativeFilePath + Constants.LINE_SEP);
 		buf.append("- filePrefix:" + filePrefix + Constants.LINE_SEP);
 		buf.append("- backupAbsoluteFilePath:" + backupAbsoluteFilePath + Constants.LINE_SEP);
-		buf.append("- destAbsoluteFilePath:" + destAbsoluteFilePath);
+		buf.append("- destAbsoluteFilePath:" + destAbsoluteFilePath + Constants.LINE_SEP);
+		buf.append("- backupPerformed:" + backupPerformed + Constants.LINE_SEP);
+		buf.append("- destExisted:" + destExisted + Constants.LINE_SEP);
+		buf.append("- hasBackup:" + hasBackup);
 		
 		return buf.toString();
 	}
@@ -175,4 +208,28 @@
 	public void setHasReplaced(boolean hasReplaced) {
 		this.hasReplaced = hasReplaced;
 	}
+
+	public boolean backupPerformed() {
+		return backupPerformed;
+	}
+
+	public void setBackupPerformed(boolean backupPerformed) {
+		this.backupPerformed = backupPerformed;
+	}
+
+	public boolean destExisted() {
+		return destExisted;
+	}
+
+	public void setDestExisted(boolean destExisted) {
+		this.destExisted = destExisted;
+	}
+
+	public boolean hasBackup() {
+		return hasBackup;
+	}
+
+	public void setHasBackup(boolean hasBackup) {
+		this.hasBackup = hasBackup;
+	}
 }
